The Jumaya armor is a four-piece set, but nothing rewards wearing it as a set. Each piece only contributes its own durability and protection values from the shared material, and a mixed outfit behaves the same as a matched one. Wearing all four pieces should keep the player fire resistant, and the bonus should stop shortly after any piece is taken off. Players also need to learn about the bonus in game, so every piece's tooltip should mention it. The armor values, textures and registry names must stay exactly as they are.

Today the element builds one anonymous IArmorMaterial and four ArmorItem suppliers, one each for HEAD, CHEST, LEGS and FEET. All four capture the same material, so they share its per-slot durability and protection arrays, its enchantability of 9, and zero toughness and knockback resistance. Each anonymous subclass overrides only getArmorTexture. Nothing in the file knows whether the wearer has the whole set on. The four @ObjectHolder fields helmet, body, legs and boots are declared, but nothing in the file ever reads them, although they are exactly what a set check needs.

That is the gap. The header describes the file as a "four-piece armor set", but the set exists only as a naming convention. I want a full-set bonus that is clear enough to explain in a tooltip and cheap enough to check every tick. Fire resistance suits it. It has no meaningful amplifier to balance, and it is what a player would expect from a set crafted from a single special material.

The check itself compares the item in each of the four equipment slots against the matching holder field. Reading the holders instead of, for example, comparing against the armor material is deliberate. The material object is a local variable inside initElements, so it is not reachable from a static helper, and comparing items by material would also need a cast per slot. The holders are the canonical identity of the four items, and a mismatch in registry names already leaves a holder null. In that case an empty slot yields an empty stack whose item is air rather than null, so a null holder can never match. The bonus then simply never applies instead of throwing. I keep the comparison in one private static helper, isWearingFullSet, so the condition lives in a single place.

Next I need to decide where the bonus is applied. Forge calls onArmorTick once per worn armor piece per tick. If all four anonymous classes overrode it, a full set would apply the effect four times each tick, which is harmless but wasteful and muddles the logic. A full set always includes the chestplate, so I override onArmorTick only on the CHEST item. It fires exactly once per tick in every situation where the bonus can apply. I considered putting the hook on the helmet instead, but the choice is arbitrary, and the chestplate is the piece players most associate with a set. The override calls super first so that any default behaviour is kept, then delegates to a static applySetBonus helper.

applySetBonus does its work only when the world is not remote. It is gated on the world flag field_72995_K being false, so the effect is added authoritatively on the server and the client is not left holding a phantom copy. It adds an EffectInstance of fire resistance with a duration of SET_BONUS_DURATION ticks (40), amplifier 0, ambient true and particles false. Ambient with hidden particles keeps the player from being covered in swirls while they wear their armor. The short duration matters. Because the effect is refreshed every tick while the set is complete, the player never sees it expire. Once a piece comes off the refresh stops, and what remains runs out within 40 ticks. A long duration would let someone take the set off and keep the bonus for minutes.

For the tooltip, each of the four anonymous classes gains a client-only override of func_77624_a. It calls super and then a shared static helper, addSetBonusTooltip, which appends one StringTextComponent line. The override is annotated @OnlyIn(Dist.CLIENT), following the file's own use of that annotation on func_200897_d in the material. The signature mentions ITooltipFlag, which is a client class, so the method must be stripped on a dedicated server. The helper only touches List and text components, so it needs no annotation and could be called from anywhere. Keeping the text in one helper means the four overrides cannot drift apart. That matters because the same repetition already exists in getArmorTexture, where four copies of the same expression have to be kept in sync by hand.

I thought about lifting the four anonymous classes into one named subclass so that the tooltip override appears only once. It would be tidier, but it reshapes every supplier, and the chestplate still needs its own extra method. That restructuring goes well beyond adding a set bonus and would touch the texture code, which must not change. Adding one small method to each anonymous class keeps the diff focused and the existing shape recognisable.

The imports that are needed are ITooltipFlag, PlayerEntity, EffectInstance, Effects, ITextComponent, StringTextComponent, World and java.util.List. They slot into the existing alphabetical block, with java.util.List at the end after the Forge imports. I also extend the header comment with one sentence saying where the bonus comes from and that every tooltip mentions it, so the file's summary keeps matching what it does.

Here is what stays untouched. Both material arrays, the enchantability, the sound, the repair ingredient, the texture paths and all four registry names keep their present lines. Saved worlds and other mods that refer to the_galaxist_mod:jumaya_armor_* see the same items, and nothing else in the program is known to reference this class.

Two concrete cases. A player wears the Jumaya helmet, chestplate, leggings and boots. Under the present lines they get only the material's protection, 9, 13, 12 and 9 from the array, and no effect. Under the new lines the chestplate's armor tick finds every slot matching its holder, and each server tick the player receives fire resistance for 40 ticks at amplifier 0, so they can walk through lava. Now the same player swaps the boots for iron ones. Today nothing changes. After the change the FEET slot no longer matches boots, isWearingFullSet returns false, the refresh stops, and the remaining fire resistance runs out within two seconds.

Edge cases worth pinning down in a test or a manual check follow from this. Wearing the set with no chestplate but all other pieces grants nothing, and that is correct because the set is incomplete. Holding a Jumaya piece in the hand without wearing it grants nothing, since onArmorTick only fires for worn armor. A test should equip all four holders on a player, tick the chestplate once on a server world and assert that fire resistance is present with a duration of 40. It should then replace one piece, tick again, and assert that the duration was not refreshed. It should also confirm that on a remote world the effect is never added.

@@ -3,25 +3,35 @@
  * values come from four-entry arrays indexed by the slot's index, and the ingredient comes from
  * JumayaItem. Each queued supplier builds one ArmorItem for its own slot, each with the same
  * texture override. Forge fills the four static fields once items with the matching registry names
- * are registered.
+ * are registered. Wearing all four pieces grants fire resistance, applied from the chestplate's
+ * armor tick, and every piece's tooltip mentions that bonus.
  */
 package net.mcreator.thegalaxistmod.item;
 
 import net.mcreator.thegalaxistmod.TheGalaxistModModElements;
 import net.mcreator.thegalaxistmod.itemgroup.TGEquipmentItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @TheGalaxistModModElements.ModElement.Tag
 public class JumayaArmorItem extends TheGalaxistModModElements.ModElement {
@@ -37,6 +47,29 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_galaxist_mod:jumaya_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Ticks of fire resistance granted per refresh; kept short so the bonus fades soon after a
+	 * piece is removed.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
+	// A null holder never matches, because an empty slot holds air rather than null.
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (!world.field_72995_K && isWearingFullSet(player))
+			player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, true, false));
+	}
+
+	private static void addSetBonusTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Full set bonus: Fire Resistance"));
+	}
+
 	public JumayaArmorItem(TheGalaxistModModElements instance) {
 		super(instance, 792);
 	}
@@ -94,17 +127,42 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "the_galaxist_mod:textures/models/armor/jumaya__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("jumaya_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(TGEquipmentItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "the_galaxist_mod:textures/models/armor/jumaya__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
+
+			// Only the chestplate applies the bonus; a full set always includes it, so the effect
+			// is refreshed once per tick rather than once per worn piece.
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				super.onArmorTick(itemstack, world, player);
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("jumaya_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(TGEquipmentItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "the_galaxist_mod:textures/models/armor/jumaya__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
 			}
 		}.setRegistryName("jumaya_armor_leggings"));
 		// The boots' FEET slot is not LEGS, so they use the layer 1 texture just as the helmet and
@@ -114,6 +172,12 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "the_galaxist_mod:textures/models/armor/jumaya__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("jumaya_armor_boots"));
 	}
 }
